The form with labelled text fields always shows both an Add and a Modify button, whatever button types the caller asks for when creating it. A page that only adds entries still gets a Modify button that means nothing there, and the reverse holds for a page that only modifies.

Please make the form respect the requested button types: only Add, only Modify, or both when the two are combined. A lone button should still sit at the right edge. A value that names neither type should keep giving both buttons, as it does today.

The class publishes two constants, ADD_BUTTON and MODIFY_BUTTON, under a comment saying they are the types of buttons to include. The constructor takes a buttonsGroup value that is clearly meant to carry them. The code that builds the button row never looks at it, though: it sets two columns, creates bAdd, creates bModify, and is done. The option exists in the interface and has no effect, so the real work is to make the button row obey it.

The constants already work as flags. ADD_BUTTON is SWT.PUSH, which is 8, and MODIFY_BUTTON is 16, so they occupy different bits and can be combined with the bitwise or operator. I therefore test each bit separately instead of comparing buttonsGroup for equality, which would need a third constant for the combined case. I also keep both values as they are. Another class in the program tests a widget's style against ADD_BUTTON before it calls buttonSelected, so that constant doubles as a style bit and must not move.

That double role explains one oddity I leave alone: bModify is created with ADD_BUTTON as its style. It looks like a slip, but it is what makes Modify a push button. The value 16 is the radio style in SWT, so passing MODIFY_BUTTON to the Button constructor would produce a radio button and would also fail the style test. MODIFY_BUTTON is only safe as a selector for the row, never as a style, and that is the only way I use it.

The compatibility question is what to do with a value that has neither bit set. Today such a caller gets both buttons, and since the argument has had no effect so far, somebody may well be passing 0. Taking the flags literally would leave that page with an empty row. I treat "neither" as a request for both, and I say so in the comment beside the constants. The visible difference is for callers that pass exactly one flag: they lose the button they did not ask for. That is the point of the request, but the places that construct this form still have to be checked in case one passes a single flag and relies on seeing both buttons.

Concretely, take buttonsGroup equal to ADD_BUTTON, that is 8. Under the present lines the row has two columns and holds Add and Modify. Under the new lines the value does contain a known flag, the Add test gives true, the Modify test gives 8 & 16, which is 0, and the row has one column holding Add only. With 0, the present lines give both buttons in two columns, and the new lines give the same, because the fallback switches both on. The combined value 24 also gives both.

The column count matters as much as the buttons. The row uses equal-width columns, so a single button in a two-column layout would leave an equally wide empty cell to its right and the button would float away from the edge. I set numColumns to 2 only when both buttons are present and to 1 otherwise. Add is still created before Modify, so their order in the full row does not change.

Once a button may be absent, its field stays null, and two other places dereference both fields without asking: the code that attaches aBtnListener and setButtonsState. Each would throw a NullPointerException on a form with one button, so both need a check per button. The alternative is to create both buttons always and hide one, which avoids the null checks, but a hidden control can still claim its grid cell and the spacing problem comes back. Not creating it is simpler and more honest. The comment at the top of the file also describes a row that always has both buttons, so its wording has to follow.

A test should build the form on a Shell with each of ADD_BUTTON, MODIFY_BUTTON, the two combined, and 0, then inspect the children of the button row. It should pin the number of buttons, their labels and order, the command string in each one's data, and the layout's numColumns. It should also confirm that a lone Modify button still carries the SWT.PUSH style, since that is the easiest detail to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled form: for each title in the given Vector it adds a label and a bordered text
- * field in a two-column grid, then a right-aligned row holding Add and Modify push buttons. Each
+ * field in a two-column grid, then a right-aligned row holding the Add and/or Modify push buttons
+ * that the caller asks for. Each
  * button stores a command string as its widget data, which buttonSelected compares to tell the two
  * apart when the shared selection listener fires. hasText and setButtonsState tie the buttons'
  * enabled state to whether every field holds text, and setText fills the fields in title order.
@@ -23,7 +24,8 @@
 
 public class TextFieldsWithButtons extends Composite {
 
-	// types of buttons to include
+	// types of buttons to include, given to the constructor as buttonsGroup; combine them with |
+	// to get both. A value that contains neither also gives both.
 	public final static int ADD_BUTTON = SWT.PUSH;
 	public final static int MODIFY_BUTTON = 16;
 
@@ -67,21 +69,30 @@
 		gd.horizontalSpan = 2;
 		cButtons.setLayoutData(gd);
 		gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		// A button that is not asked for is never created, and its field stays null.
+		boolean noneNamed = (buttonsGroup & (ADD_BUTTON | MODIFY_BUTTON)) == 0;
+		boolean includeAdd = noneNamed || (buttonsGroup & ADD_BUTTON) != 0;
+		boolean includeModify = noneNamed || (buttonsGroup & MODIFY_BUTTON) != 0;
+		// A lone button gets a single column, so no empty cell pushes it off the right edge.
+		gridLayout.numColumns = (includeAdd && includeModify) ? 2 : 1;
 		gridLayout.makeColumnsEqualWidth = true;
 		cButtons.setLayout(gridLayout);
-		bAdd = new Button(cButtons, ADD_BUTTON);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		bAdd.setLayoutData(gd);
-		bAdd.setText(WFResourceBundle.ADD_BUTTON);
-		// This command string, stored as widget data, is what buttonSelected compares to identify
-		// which button fired.
-		bAdd.setData(ADD_BUTTON_COMMAND);
-		bModify = new Button(cButtons, ADD_BUTTON);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		bModify.setLayoutData(gd);
-		bModify.setText(WFResourceBundle.MODIFY_BUTTON);
-		bModify.setData(MODIFY_BUTTON_COMMAND);
+		if (includeAdd) {
+			bAdd = new Button(cButtons, ADD_BUTTON);
+			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			bAdd.setLayoutData(gd);
+			bAdd.setText(WFResourceBundle.ADD_BUTTON);
+			// This command string, stored as widget data, is what buttonSelected compares to
+			// identify which button fired.
+			bAdd.setData(ADD_BUTTON_COMMAND);
+		}
+		if (includeModify) {
+			bModify = new Button(cButtons, ADD_BUTTON);
+			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			bModify.setLayoutData(gd);
+			bModify.setText(WFResourceBundle.MODIFY_BUTTON);
+			bModify.setData(MODIFY_BUTTON_COMMAND);
+		}
 	}
 
 	private void attachListenersAndHandleEvents() {
@@ -103,8 +114,12 @@
 		};
 
 		// Attach the aBtnListener to the buttons
-		bAdd.addSelectionListener(aBtnListener);
-		bModify.addSelectionListener(aBtnListener);
+		if (bAdd != null) {
+			bAdd.addSelectionListener(aBtnListener);
+		}
+		if (bModify != null) {
+			bModify.addSelectionListener(aBtnListener);
+		}
 	}
 
 	protected void buttonSelected(SelectionEvent e) {
@@ -130,8 +145,12 @@
 	}
 
 	private void setButtonsState() {
-		bAdd.setEnabled(hasText());
-		bModify.setEnabled(hasText());
+		if (bAdd != null) {
+			bAdd.setEnabled(hasText());
+		}
+		if (bModify != null) {
+			bModify.setEnabled(hasText());
+		}
 	}
 
 	/**
